The Courses tab can lose track of which learning source the learner is looking at. The choice lives only as a flag on the loaded source objects, so when the sources arrive as new unflagged objects, or the fragment is recreated after its process is killed, the tab falls back to the first source and loads that one's paths.

The current source, whether tapped or picked by default, should stay selected across reloads and recreation, even if the incoming list flags another. If it is no longer offered, today's choice of flagged source, then first, should apply.

The sources observer decides what is selected by looking at the incoming list alone. It takes the first source whose isSelected is true, and if there is none, the first source of all. It then rewrites the flags, hands the list to sourceAdapter and requests the paths of whatever it picked. A tap goes through selectSource, which sets the same flags on the objects currently held by learningSourcesResponse. So the only record of the learner's choice is a Boolean on model objects that this fragment does not own.

That record holds as long as the very same objects come back. It does so when a new view observes the LiveData and gets the retained list. But onViewCreated also calls getReceiveVersion every time, and its comment says the sources load after that check succeeds. A fresh load probably builds new objects, and nothing here copies the old flags onto them. After process death the situation is plainer still: the objects are gone, and no selection is written to the saved instance state in this fragment.

Take sources 3, 5 and 8, where the learner has tapped 5. If the list is delivered again as the same objects, 5 is flagged, stays selected and has its paths requested. If it arrives as new objects with no flags, the first lookup finds nothing, the fallback yields 3, and the paths of 3 replace what the learner was reading. The comment above the lookup promises that the previous selection stays, and in this second case it does not.

I want the fragment to hold the choice itself, as an id. An id is meaningful across two separately loaded lists, which object identity and flags are not, and it is a single Int that fits easily in a Bundle. The observer then looks for the remembered id first, and only when there is no such id, or the list lacks it, falls through to the flagged source and then the first one. With the same example and 5 remembered, the unflagged new list now gives 5, and getReceivePaths is called with 5.

One alternative is to copy flags from the old list to the new one whenever sources arrive. That would help with a reload but not with process death, and the observer only receives the new list, so something would have to keep the old one around just for this. Another is to put the id in CourseViewModel. A plain field there would be lost with the process as well, and a saved-state handle would mean changing that class and how it is constructed. The fragment already makes the choice, so it is the smallest place to remember it.

I read the saved id in onCreate and not in onViewCreated. The view can be created more than once for one fragment instance, and re-reading the Bundle there could bring an older id back over a newer tap. onCreate runs once per instance, so after it the field is the single source of truth. I check containsKey before getInt because getInt answers 0 for a missing key, and 0 would look like a remembered source.

The lookup needs care when nothing is remembered. Comparing each id directly with a null field could match a source whose own id is null, if the model allows that; the safe call on selected?.id suggests it might, though it may only be there for the empty list. Going through let skips the search entirely in that case. When the observer does pick a source with an id, it stores that id too, so a default choice is kept just like a tapped one. This is a deliberate difference: if 3 is current and a later list flags 8, 3 now stays, where today 8 would take over.

The other edges follow from the same rule. If 5 is remembered and the new list holds only 3 and 8 unflagged, 3 is selected, requested and remembered from then on. An empty list selects nothing and requests nothing, as now, and it leaves the remembered id alone, so an empty delivery followed by a full one does not cost the learner their place. If the fragment is saved again before any sources load, the id restored in onCreate is written back out. A tap before a list exists still returns early and remembers nothing.

Nothing changes for whoever creates the fragment. HomeFragment builds it with a plain CoursesFragment() for the courses page, and that stays valid, since the id travels through the saved instance state and not through arguments. It does mean the choice survives only where the hosting code lets the fragment manager keep that state, which probably holds for the home pages but should be checked. I also leave the scroll position of the source row alone, so a restored source far along the row may start out of view.

A test should tap 5, deliver a new unflagged list of 3, 5 and 8, and expect 5 flagged and paths requested for 5. The same should hold after recreating the fragment from its saved state with a fresh view model. Further cases should pin the fallback to 3 when 5 has disappeared, the preference for a flagged source when nothing is remembered, the remembered id winning over a different flagged one, and an empty list that triggers no path request and does not erase the choice.

@@ -2,7 +2,9 @@
  * Flow runs through CourseViewModel LiveData. The sources observer picks one source and requests
  * its paths. The paths observer hides the shimmer and fills pathListAdapter. A source tap
  * re-enters through selectSource, which marks the new selection, shows the shimmer and requests
- * again.
+ * again. The id of the selected source is also kept in selectedSourceId and written to the saved
+ * instance state, so the choice outlives both a reload of the sources and the recreation of the
+ * fragment.
  */
 package com.obsaza.roket.ui.home.course
 
@@ -44,12 +46,31 @@
         }
     }
 
+    /**
+     * Id of the source whose paths are on screen, or null until one has been selected. The
+     * isSelected flags belong to the loaded objects and are lost with them; this id is not.
+     */
+    private var selectedSourceId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again after a newer selection.
+        selectedSourceId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_SOURCE_ID) }
+            ?.getInt(KEY_SELECTED_SOURCE_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(binding)
         initObservers()
         // The sources are loaded only after the content version check succeeds.
         courseViewModel.getReceiveVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSourceId?.let { outState.putInt(KEY_SELECTED_SOURCE_ID, it) }
     }
 
     private fun initViews(binding: FragmentCoursesBinding) {
@@ -62,15 +83,23 @@
 
     private fun initObservers() {
         courseViewModel.learningSourcesResponse.observe(viewLifecycleOwner) { sources ->
-            // The previously selected source stays selected when the list comes again; otherwise
-            // the first one is.
-            val selected = sources.firstOrNull { it.isSelected } ?: sources.firstOrNull()
-            // Example: with ids 3, 5 and 8 and only 5 flagged, 5 stays selected and paths for 5
-            // are requested. With none flagged, 3 becomes selected. An empty list selects nothing
-            // and requests no paths.
+            // The remembered source stays selected when the list comes again, even if the new
+            // objects carry no flags. Without a remembered id, or when the list no longer has it,
+            // the flagged source is taken, and failing that the first one.
+            val remembered = selectedSourceId?.let { id -> sources.firstOrNull { it.id == id } }
+            val selected = remembered
+                ?: sources.firstOrNull { it.isSelected }
+                ?: sources.firstOrNull()
+            // Example: with ids 3, 5 and 8 and 5 remembered, 5 stays selected and paths for 5 are
+            // requested, whatever the flags say. With nothing remembered and only 8 flagged, 8 is
+            // selected; with none flagged, 3 is. An empty list selects nothing, requests no paths
+            // and leaves the remembered id as it is.
             sources.forEach { it.isSelected = it == selected }
             sourceAdapter.addItems(sources)
-            selected?.id?.let { courseViewModel.getReceivePaths(it) }
+            selected?.id?.let { id ->
+                selectedSourceId = id
+                courseViewModel.getReceivePaths(id)
+            }
         }
 
         courseViewModel.pathResponse.observe(viewLifecycleOwner) { paths ->
@@ -81,8 +110,10 @@
 
     private fun selectSource(id: Int) {
         // A tap is ignored until a source list has loaded. The flags are changed on the same
-        // objects the LiveData holds, so a later re-delivery keeps this selection.
+        // objects the LiveData holds, so a re-delivery of that list keeps this selection. The id
+        // is remembered as well, for a list that brings new objects.
         val sources = courseViewModel.learningSourcesResponse.value ?: return
+        selectedSourceId = id
         sources.forEach { it.isSelected = it.id == id }
         sourceAdapter.addItems(sources)
         // The shimmer is shown before the request and hidden again by the pathResponse observer.
@@ -90,4 +121,9 @@
         binding.shimmerPathList?.root?.visibility = View.VISIBLE
         courseViewModel.getReceivePaths(id)
     }
+
+    private companion object {
+        /** Saved instance state key of selectedSourceId; absent while nothing is selected. */
+        const val KEY_SELECTED_SOURCE_ID = "selected_source_id"
+    }
 }
